When terminal registration needs Bluetooth connect permission on Android 12 and later, the task decides whether to show the explanation dialog by looking only at the stored "already prompted" record. It never asks whether the app already holds BLUETOOTH_CONNECT. A user who granted it earlier, for example from system settings, can still get a rationale and permission dialog for something they already allowed, and that pointless prompt is recorded as if it had been needed. Registration should open straight away when the permission is already granted. The existing prompt behaviour should stay for users who do not hold it.

Today every mode other than 0 and 1 takes the permission path in `run`. On API 31 and up it asks `AppPrefs.shouldShowPermissionPrompt` for the BLUETOOTH_CONNECT string. If that says yes, it calls `AppPrefs.markPermissionPrompted` and opens an `AlertDialogBuilder.requestPermission` dialog. Both callbacks of that dialog are mode-0 tasks. Below API 31, or when the prefs say no, it falls through to `openTerminalRegister`. The fragment passes mode 2 as the positive callback of its READ_PHONE_STATE dialog, so this path runs right after the phone-state step.

The gap is that the decision rests only on a stored record. `AppPrefs.shouldShowPermissionPrompt` probably tracks whether the app has asked before, not whether the system has granted anything. Nothing in this branch checks the real grant state. A device where BLUETOOTH_CONNECT is already held, but the record is fresh, still gets the dialog. It also has the prompt marked as used, which spends the one-time prompt on a permission the user already gave.

I want the grant check inside this task rather than inside `shouldShowPermissionPrompt`. That helper is shared with the READ_PHONE_STATE flow and probably with other callers. Changing what it means would quietly affect them and the stored prefs they rely on. The fix belongs at the one place that knows it is about to ask for Bluetooth. I also prefer folding the check into the existing `Build.VERSION.SDK_INT >= 31` condition over adding a separate early return. If the permission is granted, the condition is false and control reaches the existing fall-through that calls `openTerminalRegister`. Registration then still opens from a single spot, and below 31 nothing changes.

For the check itself I use `checkSelfPermission` on `TrustAccessApp.appContext` and compare against `PackageManager.PERMISSION_GRANTED`. `appContext` is probably an Android `Context`, since it is already handed to the `AppPrefs` methods that need one. `Context.checkSelfPermission` exists from API 23, and the call only happens once the API 31 test has passed because of `&&` short-circuiting. That means I do not need a compat library the file does not already use. The only new import is `android.content.pm.PackageManager`. The check goes in a small private static helper so the condition reads plainly.

The permission string now appears in four places: the new check, the prefs lookup, the prefs mark and the dialog call. I pull it into one private constant so the check and the prompt cannot drift apart. The text of the string stays exactly as it is, so whatever `AppPrefs` stores under that key is untouched. The header comment and the API 31 comment describe the branch, so both get updated to say the granted case is skipped.

Two cases on an API 33 device in mode 2, where the prefs say the prompt has not been shown. If BLUETOOTH_CONNECT is already granted, the present code marks it prompted and shows the dialog, and registration only opens after the user answers. With the new condition, `isBluetoothConnectGranted()` returns true, the outer `if` is false, nothing is marked and `openTerminalRegister` runs at once. If the permission is not granted, both versions mark the prompt and show the dialog with the same title, content and mode-0 callbacks. On an API 30 device both versions go straight to registration.

Some edge cases. When the permission is granted we deliberately leave the prompt unrecorded. If the user later revokes it, the next registration can still ask once, which matches what the record is meant to guard. Modes 0 and 1 never reach the new check, so the dialog's own callbacks and the fragment's mode-1 callback behave as before. The public `mode` and `owner` fields and the constructor are untouched, so `new BluetoothPermissionTask(this, 1)` and `new BluetoothPermissionTask(this, 2)` compile and behave as they do now for the not-granted case.

A test should drive mode 2 on API 31 or higher with the permission reported as granted. It should assert that `openTerminalRegister` is called exactly once, `markPermissionPrompted` is never called and no dialog is built. A second case with the permission denied and the prefs allowing a prompt should assert the mark and the dialog happen as today. A third, below API 31, should assert that registration opens and the grant check is never consulted.

@@ -1,12 +1,14 @@
 /*
  * Callback used by TerminalRegisterFragment that ends in opening terminal registration, possibly
  * after asking for Bluetooth connect permission. Modes 0 and 1 open registration at once. Any
- * other mode (the fragment passes 2) first checks AppPrefs on API 31 and up, records the prompt
- * and raises a BLUETOOTH_CONNECT dialog. Both of that dialog's callbacks are mode-0 tasks, so
+ * other mode (the fragment passes 2) on API 31 and up opens registration at once when
+ * BLUETOOTH_CONNECT is already granted; otherwise it checks AppPrefs, records the prompt and
+ * raises a BLUETOOTH_CONNECT dialog. Both of that dialog's callbacks are mode-0 tasks, so
  * whichever one the dialog calls leads to openTerminalRegister without another prompt.
  */
 package app.auth.ui;
 
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import com.elnerel.etrust.R;
@@ -18,6 +20,12 @@
 import prefs.AppPrefs;
 
 public final class BluetoothPermissionTask implements VoidAction {
+
+    /**
+     * The permission this task checks, records and asks for; kept in one place so the grant check
+     * and the prompt always refer to the same permission.
+     */
+    private static final String BLUETOOTH_CONNECT = "android.permission.BLUETOOTH_CONNECT";
 
     /**
      * Picks the branch in run; 0 and 1 open registration directly and every other value takes the
@@ -46,21 +54,23 @@
             }
             default: {
                 // BLUETOOTH_CONNECT is a runtime permission only from API 31, so on older devices
-                // this falls through to plain registration.
-                if (Build.VERSION.SDK_INT >= 31) {
+                // this falls through to plain registration. When the permission is already held
+                // (granted earlier or from system settings) it falls through as well, without a
+                // dialog and without recording a prompt in AppPrefs.
+                if (Build.VERSION.SDK_INT >= 31 && !isBluetoothConnectGranted()) {
                     AppSettings.getInstance().getClass();
-                    if (AppPrefs.shouldShowPermissionPrompt(TrustAccessApp.appContext, "android.permission.BLUETOOTH_CONNECT")) {
+                    if (AppPrefs.shouldShowPermissionPrompt(TrustAccessApp.appContext, BLUETOOTH_CONNECT)) {
                         AppSettings.getInstance().getClass();
                         // Recorded through AppPrefs before the dialog opens, the same
                         // check-then-mark pairing the fragment uses for READ_PHONE_STATE.
-                        AppPrefs.markPermissionPrompted(TrustAccessApp.appContext, "android.permission.BLUETOOTH_CONNECT");
+                        AppPrefs.markPermissionPrompted(TrustAccessApp.appContext, BLUETOOTH_CONNECT);
                         int i = TerminalRegisterFragment.DEFAULT_TASK;
                         TerminalRegisterFragment owner = this.owner;
                         owner.getClass();
                         // One mode-0 task serves as both dialog callbacks, so registration opens
                         // on either outcome and no further prompt is started from here.
                         BluetoothPermissionTask callback = new BluetoothPermissionTask(owner, 0);
-                        new AlertDialogBuilder(owner.i()).requestPermission("android.permission.BLUETOOTH_CONNECT",
+                        new AlertDialogBuilder(owner.i()).requestPermission(BLUETOOTH_CONNECT,
                                 R.string.permission_bluetooth_connect_denied_title, R.string.permission_bluetooth_connect_denied_content, callback, callback);
                         return;
                     }
@@ -71,4 +81,12 @@
             }
         }
     }
+
+    /**
+     * Whether the app already holds BLUETOOTH_CONNECT, in which case there is nothing to ask for
+     * and registration can open without the dialog. Only called on API 31 and up.
+     */
+    private static boolean isBluetoothConnectGranted() {
+        return TrustAccessApp.appContext.checkSelfPermission(BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED;
+    }
 }
